The birth, insemination and movement summaries in the event group detail hide gaps in the record. When a birth has no difficulty or no mother, or an insemination has no bull, the row simply disappears, so nobody can tell incomplete data from a screen that never shows it. An animal whose code is blank gets a row with no readable name. Missing values should be visibly marked as missing under their usual label, with nothing to open where there is no animal, and an animal with a blank code should be shown by its id. Complete records should look as they do now.

The summaries treat absent data as a reason to draw nothing. In the birth summary the difficulty sits behind a safe call with let, and so does the mother, who is looked up as the first animal of the group's first event. In the insemination summary the bull is handled the same way. If any link in those chains is null, the block is skipped and the row never appears, label included. That keeps the screen from failing, but it also swallows the one thing the user needs to know: the record is incomplete.

A birth shows this well. Take one with a date, a null difficulty, and a group whose list of events is empty. Under the present lines the summary is a single date row. Someone checking the birth sees nothing wrong, because there is no mother label to notice as empty. With the new lines the same birth gives three rows: the date, the difficulty with a dash, and the mother with a dash. The gap is now something one can see and go and correct.

The second weakness is in how an animal is named. Both animal rows use the code, falling back to the id through the elvis operator, and that only reacts to null. For a bull with the id "v-17" and a code of "", the present expression yields "", so the row reads as a label with nothing beside it, although it still opens the animal on click. Testing for blank instead of null gives "v-17" there. A code such as "ES-0042" is neither null nor blank, so it is displayed exactly as before, and a null code still falls back to the id.

For the marker I choose a dash held in one constant. A sentence such as "not recorded" would say more, but the visible texts here come from string resources, so a proper sentence means a new resource and its translations, while a hard-coded one would show up in the wrong language for some users. A dash beside the label is understood without translation, and having it in one place makes it easy to replace with a resource later.

The plain rows go through a small private composable that takes a nullable text and substitutes the marker when that text is null or blank. I prefer this to repeating a fallback at each call, because it is the repetition of slightly different null handling that lets these cases drift apart. It also lets the difficulty be written as a single row whose value may be null, instead of a row that may not exist.

The animal row needs its own helper, since it differs in more than text. With no animal there is nothing to open, so the missing case must not carry a click handler; a dash that reacts to a tap and then does nothing would be a new kind of silent failure. The helper takes the id and the code as separate values and decides on the id alone: null means no animal, anything else means a row that opens that id. A blank code therefore never makes an existing animal look missing.

The movement summary always draws its three rows, so nothing vanishes there, but it passes on whatever the formatting helpers return. I have not confirmed what those return for an absent departure or exploitation; an empty text is probably possible, and that should be checked. Routing the rows through the same helper settles it either way: a blank result becomes the dash, and any wording those helpers already provide for an unknown exploitation passes through untouched. The two date rows of the other summaries get the same treatment for the same reason.

I leave the insemination type row as it is. Its value is read from a non-optional chain into a string resource, so there is no absent case to report. I also leave alone the fact that the movement summary receives the group data and a callback for opening a group and uses neither, although its comment promises that the destination opens one. That is an unfinished feature and not a matter of missing values, and mixing it in would blur this change.

I keep the rule for who the mother is. If the first event has no animals but a later one does, the summary shows the dash and does not search further. Picking an animal from another event could name the wrong one as the mother, and a wrong name is worse than an admitted gap. The comment on the birth summary already defines her as the animal of the first event, so it only needs a sentence about what happens when she is missing. The insemination comment gets the equivalent.

The three public summaries keep their names, parameters and order of rows, so whatever calls them needs no adjustment. What does change for a user is that incomplete births and inseminations get taller, by one row for each gap. The new helpers and the constant are private, so nothing else can start to depend on them.

Tests should compose the summaries with incomplete records. For a birth with no events and a null difficulty, both labels should be present with a dash, and the mother row should have no click action. For an insemination, the cases worth pinning are a null father, a father with an empty code shown by id, and a father with a normal code shown by that code; in the last two, a click should pass the father's id to the callback. A complete birth should still show its date, difficulty and mother in that order, with no dash anywhere.

@@ -42,32 +42,42 @@
 val EventGroupWithDetails.movement get() = firstMovement
 val EventGroupWithDetails.officialDocument get() = firstOfficialDocument
 
-/** A birth: its date and difficulty, and the mother (the animal of the group's first event), which opens on click. */
+/** What a summary row shows when the record holds no value for it; a symbol, so that it needs no translation. */
+private const val MISSING_VALUE = "—"
+
+/**
+ * A birth: its date and difficulty, and the mother (the animal of the group's first event), which
+ * opens on click. A difficulty or mother the record lacks keeps its row, marked as missing.
+ */
 @Composable
 fun BirthSummary(eventGroupData: EventGroupWithDetails, birth: Birth, onShowAnimal: (String) -> Unit) {
-    InfoRow(stringResource(Res.string.date_label), formatDate(birth.date))
-    birth.difficultyOfBirth?.let { InfoRow(stringResource(Res.string.difficulty_of_birth), stringResource(it.toUiString())) }
-    eventGroupData.events.firstOrNull()?.vacas?.firstOrNull()?.let { mother ->
-        InfoRow(stringResource(Res.string.mother), mother.code ?: mother.id, onClick = { onShowAnimal(mother.id) })
-    }
+    SummaryRow(stringResource(Res.string.date_label), formatDate(birth.date))
+    SummaryRow(
+        stringResource(Res.string.difficulty_of_birth),
+        birth.difficultyOfBirth?.let { stringResource(it.toUiString()) },
+    )
+    val mother = eventGroupData.events.firstOrNull()?.vacas?.firstOrNull()
+    SummaryAnimalRow(stringResource(Res.string.mother), mother?.id, mother?.code, onShowAnimal)
 }
 
-/** An insemination: its date and type, and the bull, which opens on click. */
+/**
+ * An insemination: its date and type, and the bull, which opens on click. A bull the record lacks
+ * keeps its row, marked as missing.
+ */
 @Composable
 fun ReproductionSummary(reproduction: InseminationWithFather, onShowAnimal: (String) -> Unit) {
-    InfoRow(stringResource(Res.string.date_label), formatDate(reproduction.insemination.date))
+    SummaryRow(stringResource(Res.string.date_label), formatDate(reproduction.insemination.date))
     InfoRow(stringResource(Res.string.insemination_type), stringResource(reproduction.insemination.inseminationType.toUiStringResource()))
-    reproduction.father?.let { father ->
-        InfoRow(stringResource(Res.string.father), father.code ?: father.id, onClick = { onShowAnimal(father.id) })
-    }
+    val father = reproduction.father
+    SummaryAnimalRow(stringResource(Res.string.father), father?.id, father?.code, onShowAnimal)
 }
 
 /** A movement: departure, origin and destination; the destination opens the group the movement was applied to. */
 @Composable
 fun MovementSummary(movement: MovementWithData, eventGroupData: EventGroupWithDetails, onViewEventGroup: (String) -> Unit) {
-    InfoRow(stringResource(Res.string.date_label), formatDateTime(movement.movement.departure))
-    InfoRow(stringResource(Res.string.origin_exploitation), getExploitationName(movement.originExploitation))
-    InfoRow(stringResource(Res.string.destination_exploitation), getExploitationName(movement.destinationExploitation))
+    SummaryRow(stringResource(Res.string.date_label), formatDateTime(movement.movement.departure))
+    SummaryRow(stringResource(Res.string.origin_exploitation), getExploitationName(movement.originExploitation))
+    SummaryRow(stringResource(Res.string.destination_exploitation), getExploitationName(movement.destinationExploitation))
 }
 
 /**
@@ -89,6 +99,25 @@
     }
 }
 
+/** A summary row that is never left empty: a null or blank [value] shows as [MISSING_VALUE]. */
+@Composable
+private fun SummaryRow(label: String, value: String?) {
+    InfoRow(label, if (value.isNullOrBlank()) MISSING_VALUE else value)
+}
+
+/**
+ * The row of an animal the record refers to, by its code or, when that is null or blank, its id;
+ * it opens on click. Without an animal ([id] is null) it shows [MISSING_VALUE] and opens nothing.
+ */
+@Composable
+private fun SummaryAnimalRow(label: String, id: String?, code: String?, onShowAnimal: (String) -> Unit) {
+    if (id == null) {
+        InfoRow(label, MISSING_VALUE)
+    } else {
+        InfoRow(label, if (code.isNullOrBlank()) id else code, onClick = { onShowAnimal(id) })
+    }
+}
+
 /** The confirmation dialog under the argument names the detail screen uses. */
 @Composable
 internal fun MyConfirmationAlertDialogWState(
